Changing the card reader's power gives the user no feedback unless it succeeds. If the write to the reader fails, the failure is only logged. If the reader never answers, the screen stays silent. The user can also tap modify again while the first change is still unanswered, and then cannot tell which value a later success reply belongs to.

A power change should end visibly in one of three ways: success, a send failure, or a timeout after a few seconds without a reply. While one change is still waiting for its reply, a second tap should not start another.

The modify tap checks that the entered value lies strictly between 0 and 30. It then builds the frame from the header, the hex of the typed digits and the footer, and hands it to `sendEarIdCmd`. From then on there are only two possible outcomes. A notification whose first four hex characters are "bba3" shows "修改成功". A write failure goes to `onWriteFailure`, which just logs "命令发送失败" and leaves the user without a message. If the reader receives the frame but never answers, nothing happens at all. Nothing stops a second tap either, so two frames can be in flight and a single "bba3" cannot be matched to either one.

The missing piece is an end state for an unanswered change. The file already has the tool for this. `checkPermissions` uses `Observable.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` to close the loading dialog, so a timer on the main thread is the natural fit. I will keep the `Disposable` that `subscribe` returns in a field. That one field then serves as both the timer and the "a change is pending" state. The "bba3" branch and the write-failure path dispose it, and when it fires it clears itself and shows "修改超时，请重试". The timeout value goes in a named constant of 3000 ms, the same span the file already uses for its dialog.

I prefer the Disposable to a bare boolean flag. With a flag, an old timer from an earlier tap could fire while a newer change is pending and report a timeout for the wrong change. Disposing the timer on the reply and in `onDestroy` avoids that. It also stops a toast from appearing after the screen is gone. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. Two small private helpers keep the four call sites short: one says whether a change is pending, the other disposes and nulls the field.

The pending check goes before the range check on the modify path. A tap during the wait shows "正在修改，请稍候" and returns, and no frame is sent. Because the check comes first, a bad value typed during the wait gets the "please wait" message rather than the range error. I think that order is right, since nothing may be sent in either case. The timer starts before `sendEarIdCmd` is called, not after. If the library ever reported a failure synchronously inside `write`, a timer started afterwards would survive the failure and later add a false timeout toast on top of the failure message.

In `onWriteFailure` I only want to react to the power frame. I compare `hex` with `modifyPowerCmd`, mirroring how `onWriteSuccess` compares `hex` with `startReadEarIdCmd`. Failed start or stop writes keep their current log-only behaviour. `modifyPowerCmd` is null until the first modify tap, and `hex.equals(null)` is simply false, so that case is safe. The comment there claims the user never gets a message, which would become false, so it has to be rewritten. The "bba3" branch still shows "修改成功" even when it arrives unsolicited. The only thing that changes there is that it now also stops the pending timer.

Here is one example. The user types 25, the write succeeds, and the reader stays silent. Today nothing is shown. With the change, "修改超时，请重试" appears 3000 ms later and modify can be tapped again. If "bba3…" arrives after 1000 ms instead, the timer is disposed and only "修改成功" is shown, exactly as today. In a second example the write fails. Today only the log line appears. With the change, the user also sees "修改命令发送失败", and a new attempt is allowed at once.

A second tap within the window, say with 20 after 25, sends a second frame today. With the change it only shows the wait message. Threading is simple. The timer is observed on the main thread, and both the reply handler and the write-failure handler already run through `runOnUiThread`, so every access to the field happens on one thread.

A test should cover four cases. A reply before the timeout gives exactly one toast and no timeout message. Silence gives the timeout toast after the constant has passed. A failed power write gives the send-failure toast and clears the pending state. A failed start-command write still produces no toast. It should also confirm that leaving the screen during the wait produces no late toast.

@@ -61,6 +61,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -123,6 +124,14 @@
     String modifyPowerCmd;
     String modifyPowerCmdHeader = "AABB03";
     String modifyEarIDCmdFooter = "7E";
+    /**
+     * How long a power change waits for its "bba3" reply before the user is told it timed out.
+     */
+    private static final long MODIFY_POWER_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Reply timer of the last power change; null or disposed when no change is waiting.
+     */
+    Disposable modifyPowerReplyTimer;
 
 
     /**
@@ -179,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reply timer must not show its toast after the screen is gone.
+        cancelModifyPowerReplyTimer();
         deviceList.clear();
         // Fetches the connected devices again rather than trusting the field, since connections
         // can change while the screen is open.
@@ -216,6 +227,12 @@
                         tvDeviceName.setText(deviceList.get(0).getName());
                         int size = BleManager.getInstance().getBluetoothGatt(deviceList.get(0)).getServices().size();
                         StringBuilder builder = new StringBuilder(modifyPowerCmdHeader);
+                        // A change still waiting for its reply blocks another one, so a late
+                        // "bba3" cannot be credited to the wrong value.
+                        if (isModifyPowerPending()) {
+                            showToast("正在修改，请稍候");
+                            return;
+                        }
                         // The value is parsed by CountUtils and must lie strictly between 0 and
                         // 30; for example 0 and 30 show the error toast, while 25 proceeds to
                         // build the command.
@@ -228,6 +245,16 @@
                         // digits as typed, such as "5" versus "05", decide the bytes produced by
                         // HexUtil.
                         modifyPowerCmd = builder.append(HexUtil.string2HexString(edtPower.getText().toString())).append(modifyEarIDCmdFooter).toString();
+                        // Started before the write so a failure reported during the write can
+                        // cancel it; without a "bba3" reply in time the user is told it timed out.
+                        modifyPowerReplyTimer = Observable.timer(MODIFY_POWER_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .subscribe(new Consumer<Long>() {
+                                    @Override
+                                    public void accept(Long aLong) {
+                                        modifyPowerReplyTimer = null;
+                                        showToast("修改超时，请重试");
+                                    }
+                                });
                         // Writes to the same characteristic that readNews subscribed to, so the
                         // reply arrives in onCharacteristicChanged.
                         sendEarIdCmd(deviceList.get(0),
@@ -414,6 +441,7 @@
                                         // Only this prefix has a handler; any other reply is
                                         // silently ignored.
                                         case "bba3":
+                                            cancelModifyPowerReplyTimer();
                                             showToast("修改成功");
                                             break;
                                     }
@@ -422,6 +450,17 @@
                         });
                     }
                 });
+    }
+
+    private boolean isModifyPowerPending() {
+        return modifyPowerReplyTimer != null && !modifyPowerReplyTimer.isDisposed();
+    }
+
+    private void cancelModifyPowerReplyTimer() {
+        if (modifyPowerReplyTimer != null) {
+            modifyPowerReplyTimer.dispose();
+            modifyPowerReplyTimer = null;
+        }
     }
 
     public void sendEarIdCmd(final BleDevice bleDevice, final BluetoothGattCharacteristic characteristic, final String hex) {
@@ -454,9 +493,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed write is only logged; the user gets no message and the
-                                // command is not re-sent.
+                                // A failed power change is reported and its reply timer stopped;
+                                // other failed writes are only logged. No command is re-sent.
                                 Log.d("--------------", "-----------命令发送失败");
+                                if (hex.equals(modifyPowerCmd)) {
+                                    cancelModifyPowerReplyTimer();
+                                    showToast("修改命令发送失败");
+                                }
                             }
                         });
 
